The tests hardly check what the app leaves in its managed media folder. Only the extract and burn test looks at the folder. Nothing confirms that:

- a cancelled pick, a refused transcode or a failed render leaves no file behind;
- a skipped product pick is not imported;
- `remove` deletes only the asset it names.

`sweep` is only exercised while a render is running. Its plain rule, that everything not listed in `keep` goes and everything listed stays, is never pinned down.

I want the suite to state, after each of these actions, exactly which assets remain stored. That way leaks and over-eager deletions show up as test failures.

Every media action in these tests goes through `web.call` or `web.send`, and each answer is checked for the fields the bridge returns: an `id` that matches 32 hex digits and an extension, a width, a duration, a `removed` count. What stays in the managed store afterwards is checked in only one place. The extract and burn test compares `media.list()` of `mobile-media` under `getFilesDir()` with the single imported id. That makes the on-disk state of the managed store the least covered part of the media layer, even though it is what the app accumulates across sessions.

The risky cases follow from what the tests already do. `select` with no picks answers `cancelled`, but nobody checks that nothing was imported. `selectProduct` with a limit of 2 and three picks reports `skipped` as 1, but a skipped file that still got copied would pass. `transcodePortrait` refuses a `movie=/etc/passwd` filter and a `../clip.mp4` asset; a refused job that left half an output behind would also pass. `renderProduct` is asked about `nope.mp4` and only its `success` is read. `remove` is checked through a failing `mediaInfo`, which shows the removed asset is unreadable but not that other assets survive. `sweep` is checked only during a render, and its last call is allowed to remove the output, so its keep semantics are never asserted on their own.

I want one readable way to say "the store now holds exactly these ids" and to use it after each of those actions. A private helper, `stored()`, lists the `mobile-media` folder and returns the names sorted. A companion, `sorted(...)`, sorts the ids a test expects, so comparisons do not depend on directory listing order, which `File.list` does not promise.

The folder may not exist yet, for example before the first import. In that case `list()` returns null, and the helper turns that into an empty list rather than throwing. This also means `assertEquals(List.of(), stored())` is meaningful both after a full sweep and before anything was picked.

I considered reusing the inline pattern from the extract test, `List.of(media.list())`. I prefer the helper for two reasons. That pattern throws on a missing folder. It also only works when one file is expected, because with two files the order from `list()` can change between runs. A sorted comparison avoids both problems without touching the extract test's own check, which stays as it is.

In the select test, right after the cancelled pick, the store must hold exactly the video's id. After the ogg import, it must hold the video and the sound together. If a cancelled dialog created an empty placeholder, the list would have two entries instead of one and the test would say so.

For `selectProduct` I tighten the existing case and add a roomier one. With a limit of 2 over `a.jpg`, `b.mp4` and `c.jpg`, the store must contain exactly the two returned asset ids, so the skipped file is proven not imported. Then a pick with `limit` 5 over a single picture must return one asset and `skipped` 0, leaving three stored files. This covers the boundary the existing case never reaches: fewer picks than the limit.

After the two refused transcodes, the store must hold only the source and the transcoded output. The existing checks on `success` stay. The new line only adds that a refusal leaves no trace.

The main new coverage is `sweep` on its own. I import a video and two pictures, confirm all three ids are stored, and sweep with `keep` naming the video and the second picture. Under the present suite nothing says what this call should do. With the new test, `removed` must be 1, the store must hold exactly the video and the second picture, `mediaInfo` on the first picture must fail, and `mediaInfo` on the second must still report width 64. That width is the same value the capture test already reads for a 64x48 `testsrc` frame.

A second sweep with the same list must report 0 removed, since there is nothing left to drop. A sweep with an empty `keep` array must then report 2, leave an empty store, and make `portraitDetails` on the video fail. That last check ties the missing file to the bridge's own refusal.

Removal gets its own short test. Two pictures are imported and one is removed. The store must then hold only the other one. `imageData` must fail for the removed id and still return a `data:image/jpeg;base64,` URL for the kept one, the same prefix the capture test checks. This is the case the capture test cannot show, because it only ever has one asset in the store.

In the capture test, the store must hold just the photo before removal, be empty after it, and stay empty after the cancelled second capture. In the render test, after a successful `renderProduct` the store must hold the two picked inputs plus the rendered video's id, and the failing `nope.mp4` call must leave that set unchanged. I read the render's `id` the same way the transcode test does. This probably holds, since both answers come from the same media description, but it is something I still have to check when running the suite. Intermediate files of the render are expected to live elsewhere or be cleaned up; the extract test's single-id check suggests the jobs already keep the store tidy.

For the recorder, before the final `stopRecord` that must fail, the store must hold exactly the recorded m4a. This shows a stop both produces the file and does not duplicate it.

Nothing existing is loosened. Every current assertion stays, and the new lines only add stricter expectations. The only new methods are the two private helpers and the two new test methods, and they call nothing beyond `web.call`, `web.activity`, `pick`, `picture`, `clip` and plain `java.util` and `java.io`, which the file already imports. The sweep-during-render test is left alone. Its final sweep may legitimately remove the fresh output, so a store assertion there would be wrong.

@@ -46,6 +46,24 @@
 
     }
 
+    /** Lists the managed media folder, sorted so tests can compare it with the ids they expect. */
+    private List<String> stored() {
+
+        String[] names = new File(web.activity.getFilesDir(), "mobile-media").list();
+        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(List.of(names));
+        list.sort(null);
+        return list;
+
+    }
+
+    private List<String> sorted(final String... ids) {
+
+        List<String> list = new ArrayList<>(List.of(ids));
+        list.sort(null);
+        return list;
+
+    }
+
     private File clip(final String name) throws Exception {
 
         return make(name, "-f", "lavfi", "-i", "testsrc=size=320x240:rate=30:duration=2", "-f", "lavfi", "-i", "sine=duration=2",
@@ -79,6 +97,8 @@
 
         web.picks = List.of();
         assertTrue(web.call("select", "{\"kind\":\"video\"}").getJSONObject("data").getBoolean("cancelled"));
+        // A cancelled pick imports nothing.
+        assertEquals(List.of(video.getString("id")), stored());
 
         // A provider that names an ogg file application/ogg leaves the type to its extension.
         FileNameMap types = URLConnection.getFileNameMap();
@@ -87,6 +107,7 @@
             JSONObject sound = pick("select", "{\"kind\":\"audio\"}", make("voice.ogg", "-f", "lavfi", "-i", "sine=duration=1", "-c:a", "libopus"));
             assertTrue(sound.getString("id").matches("[0-9a-f]{32}\\.ogg"));
             assertTrue(sound.getBoolean("hasAudio"));
+            assertEquals(sorted(video.getString("id"), sound.getString("id")), stored());
         } finally {
             URLConnection.setFileNameMap(types);
         }
@@ -99,6 +120,14 @@
         JSONObject picked = pick("selectProduct", "{\"limit\":2}", picture("a.jpg"), clip("b.mp4"), picture("c.jpg"));
         assertEquals(2, picked.getJSONArray("assets").length());
         assertEquals(1, picked.getInt("skipped"));
+        // The skipped pick is not imported.
+        assertEquals(sorted(picked.getJSONArray("assets").getJSONObject(0).getString("id"),
+            picked.getJSONArray("assets").getJSONObject(1).getString("id")), stored());
+
+        JSONObject roomy = pick("selectProduct", "{\"limit\":5}", picture("d.jpg"));
+        assertEquals(1, roomy.getJSONArray("assets").length());
+        assertEquals(0, roomy.getInt("skipped"));
+        assertEquals(3, stored().size());
 
     }
 
@@ -120,6 +149,8 @@
         assertFalse(unsafe.getBoolean("success"));
         JSONObject bad = web.call("transcodePortrait", "{\"asset\":\"../clip.mp4\",\"args\":[]}");
         assertFalse(bad.getBoolean("success"));
+        // Refused jobs leave no output behind.
+        assertEquals(sorted(source, info.getString("id")), stored());
 
     }
 
@@ -144,6 +175,47 @@
     }
 
     @Test
+    public void sweepRemovesEverythingItIsNotAskedToKeep() throws Exception {
+
+        String video = pick("select", "{\"kind\":\"video\"}", clip("clip.mp4")).getString("id");
+        String first = pick("select", "{\"kind\":\"image\"}", picture("a.jpg")).getString("id");
+        String second = pick("select", "{\"kind\":\"image\"}", picture("b.jpg")).getString("id");
+        assertEquals(sorted(video, first, second), stored());
+
+        String keep = "{\"keep\":[\"" + video + "\",\"" + second + "\"]}";
+        JSONObject swept = web.call("sweep", keep);
+        assertTrue(swept.toString(), swept.getBoolean("success"));
+        assertEquals(1, swept.getJSONObject("data").getInt("removed"));
+        assertEquals(sorted(video, second), stored());
+        assertFalse(web.call("mediaInfo", "{\"asset\":\"" + first + "\"}").getBoolean("success"));
+        assertEquals(64, web.call("mediaInfo", "{\"asset\":\"" + second + "\"}").getJSONObject("data").getInt("width"));
+
+        // A second sweep with the same list finds nothing more to do.
+        assertEquals(0, web.call("sweep", keep).getJSONObject("data").getInt("removed"));
+        assertEquals(sorted(video, second), stored());
+
+        assertEquals(2, web.call("sweep", "{\"keep\":[]}").getJSONObject("data").getInt("removed"));
+        assertEquals(List.of(), stored());
+        assertFalse(web.call("portraitDetails", "{\"asset\":\"" + video + "\"}").getBoolean("success"));
+
+    }
+
+    @Test
+    public void removeDeletesOnlyTheNamedAsset() throws Exception {
+
+        String kept = pick("select", "{\"kind\":\"image\"}", picture("a.jpg")).getString("id");
+        String gone = pick("select", "{\"kind\":\"image\"}", picture("b.jpg")).getString("id");
+        assertEquals(sorted(kept, gone), stored());
+
+        assertTrue(web.call("remove", "{\"asset\":\"" + gone + "\"}").getBoolean("success"));
+        assertEquals(List.of(kept), stored());
+        assertFalse(web.call("imageData", "{\"asset\":\"" + gone + "\"}").getBoolean("success"));
+        String url = web.call("imageData", "{\"asset\":\"" + kept + "\"}").getJSONObject("data").getString("data");
+        assertTrue(url, url.startsWith("data:image/jpeg;base64,"));
+
+    }
+
+    @Test
     public void renderProductReportsEachStepAndMakesOneVideo() throws Exception {
 
         JSONObject picked = pick("selectProduct", "{\"limit\":2}", picture("a.jpg"), clip("b.mp4"));
@@ -168,7 +240,12 @@
         }
         assertEquals(List.of(0, 1, 2, 3), completed);
 
+        List<String> made = sorted(picked.getJSONArray("assets").getJSONObject(0).getString("id"),
+            picked.getJSONArray("assets").getJSONObject(1).getString("id"), video.getString("id"));
+        assertEquals(made, stored());
+
         assertFalse(web.call("renderProduct", "{\"assets\":[\"nope.mp4\"]}").getBoolean("success"));
+        assertEquals(made, stored());
 
     }
 
@@ -192,10 +269,13 @@
         assertEquals("ab.jpg", info.getString("name"));
         assertEquals(48, info.getInt("height"));
 
+        assertEquals(List.of(id), stored());
         assertTrue(web.call("remove", "{\"asset\":\"" + id + "\"}").getBoolean("success"));
         assertFalse(web.call("mediaInfo", "{\"asset\":\"" + id + "\"}").getBoolean("success"));
+        assertEquals(List.of(), stored());
         web.picks = List.of();
         assertTrue(web.call("captureImage", "{}").getJSONObject("data").getBoolean("cancelled"));
+        assertEquals(List.of(), stored());
 
     }
 
@@ -248,6 +328,7 @@
         assertEquals("audio/mp4", audio.getString("mime"));
         assertTrue(audio.getBoolean("hasAudio"));
         assertEquals(500, audio.getLong("durationMs"), 250);
+        assertEquals(List.of(audio.getString("id")), stored());
         assertFalse(web.call("stopRecord", "{}").getBoolean("success"));
 
     }
